Settings and table rows can only be written one statement at a time today. Each write opens its own connection and commits on its own, and a failure is only logged. When several values belong together, an early one can be stored and a later one lost. An example is the starting budget and the database version written at setup. A caller has no way of knowing that this happened.

Callers need a way to run one update statement over many parameter sets, and to store several settings at once. Either every row is written or none is, and the caller learns which.

At present every write goes through `manage`. It takes a fresh connection from `getConnection`, prepares the statement with `prepare`, calls `executeUpdate`, logs any exception under "JdbcUtil.manage:" plus the SQL, and closes everything in `finally`. The connection is never switched out of auto-commit, so each call is its own transaction. `write` is a thin wrapper that sends the insert-or-replace on the setting table through `manage`.

Some callers need related values to change together. The setup code writes `KEY_TOTALMONEY` as "0" and then `KEY_VERSION` with two separate `write` calls. If the second fails, for example because the database is busy, the first has already been committed. The version is then missing while the budget is reset, and because `manage` returns void and swallows the exception, the caller cannot react. The same gap exists for any service that wants to insert several rows with one statement. Those callers would pay for a new connection and a separate commit for every row.

I want a batch form of `manage`. It takes one SQL string and a list of parameter arrays. It opens one connection, turns auto-commit off, runs the statement once per array and commits at the end. On any exception it logs under "JdbcUtil.manageBatch:" plus the SQL and rolls back. It returns whether the commit happened. Returning a boolean rather than throwing keeps it in line with `manage` and `getMaps`, which log instead of throwing, while still letting a caller notice a failure. On top of it comes `writeAll(Map<String, String>)`, which turns each entry into a name/value pair for the same insert-or-replace that `write` uses. I move that SQL into a private constant so the two cannot drift apart. `write` itself keeps its signature and behaviour.

I considered JDBC's `addBatch`/`executeBatch`, which the PreparedStatement API suggests. The SQLite driver's batch support is probably thinner than plain `executeUpdate`, and running `executeUpdate` inside one transaction already gives the atomicity and the single connection. So I reuse one prepared statement and rebind it for each array. For that, the binding loop in `prepare` moves into a private `bind(ps, params)`. `prepare` keeps calling it, so `manage` and `executeSql` bind exactly as before, including the 1-based index and the null-params case. Before each rebind I call `clearParameters`, so a shorter array never inherits a value left over from a longer previous one.

For edge cases: an empty list commits an empty transaction and returns true. A null list throws inside the try, gets logged, rolls back (nothing to undo) and returns false. If `getConnection` itself fails, `conn` is still null, so the rollback is guarded with a null check. The rollback gets its own try/catch and log line, so a failing rollback cannot hide the original error. The connection is closed in `finally` right after, and the kept connection is a different object, so I do not restore auto-commit. While the transaction is open, SQLite probably blocks other writers on the kept connection or on other threads' connections until commit. That is the normal price of a transaction and is short here.

As an example, take setup writing {totalMoney → "0", version → "3"}. With two `write` calls, if the second `executeUpdate` throws, the setting table holds totalMoney = "0" and no version, and nothing tells the caller. With `writeAll` on the same map, the second failure rolls back the first. The table is unchanged and the call returns false. When both succeed, `getSetting("totalMoney")` gives "0" and `getSetting("version")` gives "3", exactly as with the two single writes.

A second example is `manageBatch("insert into memo (id, content) values (?, ?)", [[1, "a"], [2, "b"]])`. It yields two rows and true. If id 2 collides with a primary key, neither row stays and the call returns false. Today two `manage` calls would leave row 1 in place.

The header comment lists what manage, getMaps, getMap, getSetting and write do and which ones log instead of throwing. It needs the two new methods, or it becomes incomplete. A test should pin several things down. `writeAll` with two keys makes both readable through `getSetting`. Overwriting an existing key still replaces it, since the name constraint behaves as with `write`. A batch whose second parameter set violates a constraint leaves the first row absent and returns false.

@@ -2,8 +2,9 @@
  * Singleton for SQL on the app's SQLite database through the SQLDroid JDBC driver. Each operation
  * takes its own connection from getConnection and closes it, with its statement and result set,
  * through close. getConnection also keeps one extra connection open for the current path. manage
- * runs updates, getMaps and getMap read rows as string maps, and getSetting and write use the
- * setting table. manage and getMaps log failures instead of throwing them.
+ * runs updates, manageBatch runs one update for several parameter sets in a single transaction,
+ * getMaps and getMap read rows as string maps, and getSetting, write and writeAll use the setting
+ * table. manage, manageBatch and getMaps log failures instead of throwing them.
  */
 package org.apache.commons.wsclient.util;
 
@@ -64,11 +65,15 @@
 
 	private PreparedStatement prepare(Connection conn, String sql, Object[] params) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private void bind(PreparedStatement ps, Object[] params) throws Exception {
 		for (int i = 0; params != null && i < params.length; i++) {
 			// JDBC parameters are 1-based, so params[0] binds the first ?.
 			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
 	}
 
 	public void close(Connection conn, Statement statement, ResultSet rs) {
@@ -96,6 +101,36 @@
 			ps.executeUpdate();
 		} catch (Exception e) {
 			DensityUtil.e("JdbcUtil.manage:" + sql, e);
+		} finally {
+			close(conn, ps, null);
+		}
+	}
+
+	/** 同一条语句按每组参数执行，在一个事务里：全部成功才提交，否则回滚；返回是否已提交 */
+	public boolean manageBatch(String sql, List<Object[]> paramsList) {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(sql);
+			for (Object[] params : paramsList) {
+				// A shorter parameter set must not keep values bound for the previous one.
+				ps.clearParameters();
+				bind(ps, params);
+				ps.executeUpdate();
+			}
+			conn.commit();
+			return true;
+		} catch (Exception e) {
+			DensityUtil.e("JdbcUtil.manageBatch:" + sql, e);
+			try {
+				if (conn != null)
+					conn.rollback();
+			} catch (Exception re) {
+				DensityUtil.e("JdbcUtil.manageBatch rollback:" + sql, re);
+			}
+			return false;
 		} finally {
 			close(conn, ps, null);
 		}
@@ -146,10 +181,21 @@
 		return map == null ? "" : map.get("value").toString();
 	}
 
+	private static final String WRITE_SETTING = "insert or replace into setting (name, value) values (?, ?)";
+
 	public void write(String key, String value) {
 		// In SQLite, insert or replace overwrites an existing row only when name has a unique or
 		// key constraint; without one it adds another row.
-		manage("insert or replace into setting (name, value) values (?, ?)", new Object[] { key, value });
+		manage(WRITE_SETTING, new Object[] { key, value });
+	}
+
+	/** 多个设置项在一个事务里写入，全部成功才返回true */
+	public boolean writeAll(Map<String, String> settings) {
+		List<Object[]> paramsList = new ArrayList<Object[]>();
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			paramsList.add(new Object[] { entry.getKey(), entry.getValue() });
+		}
+		return manageBatch(WRITE_SETTING, paramsList);
 	}
 
 	public void delById(String table, Object id) {
